Deleting recordings from the batch selection screen blocks the UI. After the user confirms, every selected item's audio, sentence and translation files are removed, and the database rows are deleted, all on the main thread inside the dialog callback. A large selection freezes the screen. If any single deletion throws, the app crashes and leaves files gone but rows still in place. Deletion should run in the background with the screen locked while it runs. The user should get a clear outcome: close on full success, or stay on the screen showing only the items that could not be removed.

Today the whole delete flow lives in the dialog's onDelete callback. It calls fileAdapter.getSelectedFiles(), loops over the result calling FileUtils.deleteFile three times per item, then calls DbManager.getInstance().deleteFiles(selectedFiles), broadcasts "MESSAGE_REFRESH_FILE_LIST", shows "操作成功" and calls _exit(). All of that runs on the thread that delivers the dialog click, which is the main thread. Loading is already done on a ThreadManager worker with a handler message back, so this screen accepts that database work belongs off the main thread. Deletion is the heavier of the two and is the part that was left inline.

There are two concrete problems. The first is responsiveness: with dozens of recordings selected, the loop does three file deletions per item plus a database transaction before the frame can be drawn again. The second is failure handling, and it is worse. Nothing catches an exception. If the third item's files throw, the first two items' files are already gone, the database rows for all of them remain, and the exception escapes a click callback and takes the process down. The file list screen then shows rows whose audio no longer exists.

I want to mirror the loading pattern: a worker does the I/O and posts a message, and safeHandleMessage handles the result on the handler's thread. I add MESSAGE_DELETE_DONE next to MESSAGE_SET_LIST. The worker reports the items it really removed as the message obj and the number of failures as arg1, using the four-argument obtainMessage. That avoids a new holder type, and it keeps the result off the activity's fields. The loader uses the items field, but a field written by the worker and read by the handler is exactly the kind of sharing I would rather not add to.

On the worker, each item is handled in its own try/catch, so one bad file does not stop the rest. An item counts as deleted only if all three FileUtils.deleteFile calls got through. Only those items go to DbManager.getInstance().deleteFiles. If that call throws, I count every one of them as failed and report an empty deleted list, because I cannot tell which rows survived. Their files are already gone, but the rows stay on screen, selected, and a retry simply deletes missing files again and retries the rows. That is the safe direction to err in.

I considered keeping the existing callback but wrapping it in a single try/catch. That fixes the crash but not the freeze. It also can't tell the user which items went away, because one exception aborts everything after it. Per-item accounting on a worker is the smallest thing that fixes both.

While the worker runs, the selection must not move underneath it. The worker holds its own list reference from getSelectedFiles(), which builds a fresh list, so toggling flags would not change which items are deleted. It would still mislead the user, and a second confirm could start a second worker on the same files. So a new isDeleting flag goes up as soon as the user confirms. Row taps, toggleAll, deleteFiles, the exit command and the system back key all return early while it is set. I also show the unenable overlay and set the title to "正在删除N个文件" as the visible lock. deleteFiles already treats a visible overlay as disabled, but I check isDeleting there too, so the lock does not depend on a view's visibility alone.

Back is blocked on purpose. If the activity went away mid-delete, the handler message would probably be dropped, and the refresh broadcast with it, so the file list would not reload. Holding the screen for the short time the worker needs is the simpler guarantee. A configuration change could still recreate the activity mid-delete. The files and rows would still be removed; only the refresh might be missed. I accept that for now rather than broadcasting from the worker thread, whose thread-safety in BroadcastMessageMgr I would still have to check.

When the result arrives, onDeleteFinished clears isDeleting and broadcasts the refresh if anything was removed, even on partial failure, because other screens must drop those rows either way. With zero failures it shows "操作成功" and calls _exit(), exactly as now. With failures it rebuilds the list from the adapter's current data minus the deleted items, stores that as items, clears the adapter and hands it to setList. setList already shows emptyView for an empty list, which covers the case where the database step failed after every file was gone and nothing is left. The survivors are the same FileItem objects, so failed ones keep their selected flag. onSelectChanged then recomputes the title, the select-all state against the new items size, and the overlay. A toast "有N个文件删除失败" says how many did not go.

Take an example with five recordings loaded and three selected, all deletable. Today the callback deletes nine files and three rows on the main thread, then toasts and exits. Under the new code the screen shows "正在删除3个文件" with the overlay, and the worker reports three deleted with arg1 of 0. The handler broadcasts, toasts "操作成功" and exits. The outcome is the same, without the stall.

Now the same selection where the second item's file deletion throws. Today the first item's files are gone, the exception escapes, the app crashes and no row is removed. Under the new code the first and third items go from disk and database, with failedCount 1. The screen stays open with three rows: the two unselected ones and the failed one, still selected. The title reads "已选择1个文件", select-all reads "全选" because 1 is less than 3, and the toast says "有1个文件删除失败".

The onDelete callback still reads the selection at confirm time, not when the dialog opened, and I keep the comment saying so. I also return early if that selection is empty, so no worker starts for nothing. The class-level comment says confirming deletes, broadcasts and closes. That is no longer always true, so I update it to describe the background work and the partial-failure path.

onDestroy calls unSelectAll, which clears the flags on the objects the worker may still hold. The worker never reads the flags, only its own list, so that is harmless.

A test should pin down several things. With every deletion succeeding, the activity finishes and the refresh broadcast fires once. When FileUtils.deleteFile throws for one item, that item's row is not passed to DbManager.deleteFiles, the others are, the activity stays open with the failed item still selected, and the broadcast still fires. When DbManager.deleteFiles throws, all targeted items remain in the list. And while isDeleting is set, taps, toggleAll, deleteFiles and back change nothing.

@@ -4,8 +4,10 @@
  * keeps them in items and sends MESSAGE_SET_LIST, so safeHandleMessage fills the adapter on the
  * handler's thread. Row taps and the select-all toggle change the selected flag on the FileItem
  * objects themselves, and onSelectChanged rebuilds the title, the select-all control and the
- * unenable overlay from those flags. Confirming the delete dialog removes each selected item's
- * files and rows, broadcasts a refresh message and closes the screen.
+ * unenable overlay from those flags. Confirming the delete dialog locks the screen and removes
+ * each selected item's files and rows on a ThreadManager worker, which reports back with
+ * MESSAGE_DELETE_DONE. If everything went, the screen broadcasts a refresh message and closes;
+ * otherwise it keeps only the items that could not be removed, still selected.
  */
 package com.xj.tool.record.ui.activity.file;
 
@@ -40,6 +42,13 @@
     private DeleteFilesDialog deleteFilesDialog;
     Adapter fileAdapter;
     public static final int MESSAGE_SET_LIST = 0x000001;
+    public static final int MESSAGE_DELETE_DONE = 0x000002;
+    /**
+     * True from the moment the user confirms the delete dialog until the worker reports back;
+     * row taps, select-all, delete, exit and back are ignored meanwhile so the selection and the
+     * screen stay put while files are being removed.
+     */
+    private boolean isDeleting;
     /**
      * Full list from the database, assigned on the loader thread; onSelectChanged compares the
      * selection count against its size.
@@ -61,6 +70,9 @@
         fileAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<FileItem>() {
             @Override
             public void onItemClick(int position, FileItem item, View view) {
+                if (isDeleting) {
+                    return;
+                }
                 // Flips the flag on the item itself, redraws only that row, then recomputes the
                 // header state.
                 item.setSelected(!item.isSelected());
@@ -87,10 +99,39 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void safeHandleMessage(Message msg) {
         if (msg.what == MESSAGE_SET_LIST) {
             setList(items);
-        }
+        } else if (msg.what == MESSAGE_DELETE_DONE) {
+            onDeleteFinished((List<FileItem>) msg.obj, msg.arg1);
+        }
+    }
+
+    private void onDeleteFinished(List<FileItem> deleted, int failedCount) {
+        isDeleting = false;
+        // Other screens must drop the removed rows even when some items failed.
+        if (deleted != null && deleted.size() > 0) {
+            BroadcastMessageMgr.getMgr(getActivity()).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
+        }
+        if (failedCount == 0) {
+            ToastUtils.showSingleToast(getApplicationContext(), "操作成功");
+            _exit();
+            return;
+        }
+        // Some items could not be removed: keep the screen open with only the survivors. They are
+        // the same FileItem objects, so the failed ones are still selected for a retry.
+        List<FileItem> remaining = new ArrayList<>();
+        for (FileItem item : fileAdapter.getData()) {
+            if (deleted == null || !deleted.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        items = remaining;
+        fileAdapter.clear();
+        setList(remaining);
+        onSelectChanged();
+        ToastUtils.showSingleToast(getApplicationContext(), "有" + failedCount + "个文件删除失败");
     }
 
 
@@ -135,11 +176,17 @@
 
     @Override
     public void exit() {
+        if (isDeleting) {
+            return;
+        }
         _exit();
     }
 
     @Override
     public void toggleAll() {
+        if (isDeleting) {
+            return;
+        }
 
         // selectAll and unSelectAll already call onSelectChanged, which sets the same flag and
         // labels; the assignments here repeat that result.
@@ -163,6 +210,9 @@
     @Override
     public void deleteFiles() {
         // A visible overlay means nothing is selected, so the dialog is not opened.
+        // A deletion already in progress must not open a second dialog for the same files.
+        if (isDeleting)
+            return;
         if (binding().unenable.getVisibility() == View.VISIBLE)
             return;
 
@@ -239,6 +289,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-delete would drop the result message and with it the refresh broadcast.
+        if (isDeleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (fileAdapter != null) {
@@ -264,23 +323,51 @@
             public void onDelete() {
                 // The selection is read again when the user confirms, not when the dialog opened.
                 List<FileItem> selectedFiles = fileAdapter.getSelectedFiles();
-                for (FileItem fileItem : selectedFiles) {
-                    // Removes the audio, sentences and translation-result files of each item
-                    // before the rows are deleted from the database.
-                    FileUtils.deleteFile(fileItem.getMp3FilePath());
-                    FileUtils.deleteFile(fileItem.getSentencesPath());
-                    FileUtils.deleteFile(fileItem.getTranslateResultPath());
-                }
-                DbManager.getInstance().deleteFiles(selectedFiles);
-                // Screens listening for MESSAGE_REFRESH_FILE_LIST can reload their lists once the
-                // rows are gone.
-                BroadcastMessageMgr.getMgr(getActivity()).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
-                ToastUtils.showSingleToast(getApplicationContext(), "操作成功");
-                _exit();
+                if (selectedFiles.isEmpty()) {
+                    return;
+                }
+                startDeleting(selectedFiles);
             }
         });
         deleteFilesDialog.show();
         deleteFilesDialog.setTitleStr("确定要删除选择的文件?");
         deleteFilesDialog.setPositiveButton("删除");
     }
+
+    private void startDeleting(final List<FileItem> targets) {
+        isDeleting = true;
+        binding().title.setText("正在删除" + targets.size() + "个文件");
+        binding().unenable.setVisibility(View.VISIBLE);
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FileItem> deleted = new ArrayList<>();
+                int failedCount = 0;
+                for (FileItem fileItem : targets) {
+                    // Removes the audio, sentences and translation-result files of each item
+                    // before the rows are deleted from the database; one failing item does not
+                    // stop the others.
+                    try {
+                        FileUtils.deleteFile(fileItem.getMp3FilePath());
+                        FileUtils.deleteFile(fileItem.getSentencesPath());
+                        FileUtils.deleteFile(fileItem.getTranslateResultPath());
+                        deleted.add(fileItem);
+                    } catch (Exception e) {
+                        failedCount++;
+                    }
+                }
+                if (deleted.size() > 0) {
+                    try {
+                        DbManager.getInstance().deleteFiles(deleted);
+                    } catch (Exception e) {
+                        // The rows stay, so none of these items counts as removed.
+                        failedCount += deleted.size();
+                        deleted = new ArrayList<>();
+                    }
+                }
+                // The result goes back through the handler because onDeleteFinished touches views.
+                getHandler().obtainMessage(MESSAGE_DELETE_DONE, failedCount, 0, deleted).sendToTarget();
+            }
+        });
+    }
 }
